As playback moves down a long text, the view scrolls only far enough to put the current line at its bottom edge, so viewers cannot read what comes next. Let callers ask for some upcoming lines to stay visible below it, with today's scrolling as the default.

The scroll step looks only at the line being played. When that line's baseline is greater than the view height, the scroll position becomes the line's bottom minus the height plus 1, which places the line right at the lower edge. Nothing below it can be seen, so a reader following along meets each new line only when it starts playing. The cause is that the same line decides both when to scroll and how far, with no way to ask for more room.

I want a count of extra lines, held in a public field called scrollAheadLines next to plainMode and defaulting to 0. The scroll rule itself stays as it is, but it is applied to a later line when the count allows one. A pixel margin would be another option, but it would cut lines in half and depend on text size, whereas textLines already gives the exact bottom of every following line. Moving the current line to a fixed place such as the middle would change scrolling for everyone.

Take a view 100 high with lines 25 apart, where line 3 has top 75, baseline 95 and bottom 100, and line 4 has baseline 120 and bottom 125. Today nothing scrolls during line 3, because 95 is not above 100, and line 4 then scrolls to 26. With a count of 1, the scroll to 26 already happens during line 3, so line 4 is readable in advance. With 0, the chosen line is the current one and both results are the same as now.

A large count must not push the current line off the top, so the search stops at the first following line whose scroll position would pass the current line's top. In the example a count of 10 during line 3 stops at line 5 and scrolls to 51, still above 75. The search also ends at the last line, and a negative count behaves like 0. A test should pin down the default, a count of 1, an oversized count, and the last line. A new value takes effect on the next draw that reaches this step, which I think is enough since playback probably redraws constantly.

@@ -59,6 +59,10 @@
      * 是否是平铺文字模式，这种情况下无需读取播放时长
      */
     public boolean plainMode = false;
+    /**
+     * 自动滚动时，当前行下方额外保持可见的行数，0表示只保证当前行可见
+     */
+    public int scrollAheadLines = 0;
     /**
      * 高亮颜色画笔
      */
@@ -331,9 +335,18 @@
                     //恢复画布大小
                     canvas.restore();
 
-                    //当前行超出可视区域时滚动
-                    if (textLine.baseline > getHeight() && getScrollY() != textLine.bottom - getHeight() + 1) {
-                        setScrollY(textLine.bottom - getHeight() + 1);
+                    //需要保持可见的最后一行，默认为当前行
+                    TextLine scrollLine = textLine;
+                    for (int next = i + 1; next < textLines.size() && next - i <= scrollAheadLines; next++) {
+                        // Stop before the look-ahead would scroll the current line off the top.
+                        if (textLines.get(next).bottom - getHeight() + 1 > textLine.top) {
+                            break;
+                        }
+                        scrollLine = textLines.get(next);
+                    }
+                    //该行超出可视区域时滚动
+                    if (scrollLine.baseline > getHeight() && getScrollY() != scrollLine.bottom - getHeight() + 1) {
+                        setScrollY(scrollLine.bottom - getHeight() + 1);
                     }
                 }
                 // Lines after the current one keep only the base paint.
